The members flow layout reads a maximum row count from XML and offers `setShowLine`, but neither has any effect: every child is laid out and counted in the height, however many rows there are. Views that want to show only the first row or two of members still grow to their full height.

The layout should respect that maximum. Rows past it should not be shown and should not add to the height. Changing the limit at runtime should take effect at once. Callers need a way to ask whether anything was cut off, so they can offer to show the rest.

A first child wider than the row currently leaves an empty row above it. It should start on the first row instead.

Today `showLine` and `showLineLimit` are assigned and never read. `readAttributes` fills both from index 2 of the styleable, and `setShowLine` overwrites `showLine`. Neither `onMeasure` nor `onLayout` looks at them. Both methods run their own copy of the same walk and lay out or count every child. The attribute a maintainer sets in XML to cap the rows is therefore dead. The Chinese comment on `setShowLine` ("set how many rows can be shown at most") promises behaviour that does not exist.

The two copies of the walk are also a maintenance hazard. Someone has already had to write a comment in `onMeasure` saying it must stay consistent with `onLayout` on how a wrap resets `curRight`. Enforcing a row cap means adding the same row counting and the same cut-off to both copies. If they ever disagree, the measured height will not match where children actually land. So I want one private walk that both passes call. It takes a flag saying whether to place children and returns the height of the rows that are shown, without padding. `onLayout` calls it with `true` and ignores the result. `onMeasure` calls it with `false` after `super.onMeasure` has set the measured width, then adds the padding as before.

The walk keeps the existing arithmetic. `curRight` grows by `cWidth + dividerWidth`. A child fits when `curRight - dividerWidth` is within the width inside the padding. On a wrap, `curTop` advances by `rowHeight + dividerHeight` and `curRight` restarts at `cWidth + dividerWidth`. In the fitting case the left edge is `curRight - cWidth - dividerWidth`, exactly as now. After a wrap the same expression gives 0, because `curRight` has just been reset to `cWidth + dividerWidth`, so I no longer need a separate `left = 0` branch. `rowHeight` is reset to 0 on a wrap and then raised to the child's height, which is equivalent to the current `rowHeight = cHeight`. Every child still gets `child.measure(0, 0)`. The comment about unspecified measuring, and the worked examples for the wrap (40, 40, 30 in 100 px with gap 8) and the height (rows 30 and 20 give 58), stay true and move with the walk.

On top of that I add a line counter that starts at 0 and increases on each wrap. A child on a line below `showLine` is shown. In the placing pass it gets `child.layout` at the padded position as now, and the returned height becomes `curTop + rowHeight` at that point. A child on a later line is hidden. In the placing pass it is laid out as 0,0,0,0, and it never updates the returned height.

For the hidden children I considered setting their visibility to GONE. That would be wrong inside a measure or layout pass: changing visibility requests another layout, and it would also overwrite visibility the caller may have set. A zero-size layout keeps the child attached and untouched, and it simply draws nothing.

Tracking the height as "the last shown child's `curTop + rowHeight`" gives exactly the present total when nothing is hidden. Within a row `rowHeight` only grows and `curTop` only changes on a wrap, so the value after the last child equals the old `curTop + rowHeight` at the end of the loop. When trailing rows are hidden, the value stops at the last shown row with its full height, because all of that row's children have been seen before the next wrap. An empty group still returns 0 and measures its padding high.

Take the example from the comments: 100 px inside, gap 8, widths 40, 40, 30, all 30 px high. The current code puts the third child at left 0 on a second row at top 38 and measures 30 + 8 + 30 = 68. With `showLine` at 1, the new walk keeps the first two children at lefts 0 and 48 on line 0. The third child is on line 1, so it gets a zero-size layout. The returned height is 30, so the group measures 30 plus padding. With the default `Integer.MAX_VALUE`, or with `showLine` at 2, nothing changes: 68 and the same positions.

While counting lines I hit the one place where the present wrap rule does something odd. For the first child, `curRight - dividerWidth` is just its width. If that width exceeds the inner width, the else branch runs with `rowHeight` still 0. The child lands at top `dividerHeight` and leaves an empty first row. With a line counter, that child would sit on line 1, so `setShowLine(1)` would hide the only child. I therefore only allow a wrap when `i > 0`. Consider a single 120 px wide, 30 px high child in 100 px with gaps of 8. Today it lands at top 8 and the group measures 38. Under the new rule it sits at top 0 and the group measures 30.

A wide child later in a row still wraps to its own row, as before. The child after it wraps again, because `curRight` already exceeds the width. This is the only change to placement when no limit is set, and the task calls it out. It also covers a negative inner width, where padding exceeds the measured width: today every child wraps, including the first. Now the first child stays on line 0 and only the later ones wrap.

`showLine` at 0 or below hides every child, because no line index is below it. The group then measures its padding high, which I state in the `onMeasure` comment and the `setShowLine` doc. I do not clamp it to 1. A caller may well want to collapse the group to nothing, and the XML default of `Integer.MAX_VALUE` already means unlimited.

`setShowLine` now calls `requestLayout()`, since a new limit has to re-run both passes to take effect. Its doc says so and contrasts it with `setDevider`. `setDevider` keeps its documented behaviour of not requesting a pass, because its comment makes that explicit and it is called from places that probably set it before the first layout. `showLineLimit` stays as it is: it still records the XML value, and `setShowLine` still changes only `showLine`.

So that callers can offer a "show more" control, the walk records whether it hid any child in a private flag, and a public `hasHiddenChildren()` returns it. Both passes run the same walk with the same inputs, so the flag has the same value after measure and after layout. I reset it at the start of each walk so that raising the limit clears it.

The file header describes the walk as run in both methods, and it and the class Javadoc say nothing about a row cap. I rewrite them to say that there is one shared walk, that the first child always starts the first row, and that rows from index `showLine` on get zero size and add no height. The `onMeasure` comment about `getMeasuredWidth` is adjusted, because the width is now read inside the walk.

A test should pin down several cases. With widths 40, 40, 30 at height 30, 100 px inside and gaps of 8, the positions stay at lefts 0, 48, 0 and the height is 68 when there is no limit, with `hasHiddenChildren()` false. With `showLine` 1, the height is 30, the third child's layout is zero-size and `hasHiddenChildren()` is true. `showLine` 0 should measure to the padding alone. A single oversized first child should sit at top 0, and the height should be its own height. Finally, calling `setShowLine` after a layout should request a new one.

@@ -1,9 +1,11 @@
 /*
- * Flow layout in which onMeasure and onLayout run the same row-wrapping walk over the children.
+ * Flow layout in which onMeasure and onLayout share one row-wrapping walk over the children.
  * Each child is measured unconstrained and placed after the previous one plus dividerWidth, and it
- * moves to a new row when its right edge would pass the width inside the padding. onMeasure uses
- * the walk only to total the height, and onLayout uses it to place each child. Gaps come from XML
- * or setDevider and are added straight into pixel coordinates.
+ * moves to a new row when its right edge would pass the width inside the padding, unless it is the
+ * first child, which always starts the first row. Rows from index showLine on are not shown: their
+ * children get a zero-size layout and add nothing to the height. onMeasure uses the walk only to
+ * total the height, and onLayout uses it to place each child. Gaps come from XML or setDevider and
+ * are added straight into pixel coordinates.
  */
 package com.zenrivo.travel.view;
 
@@ -17,7 +19,7 @@
 
 /**
  * Flow layout that wraps children into rows inside its padding, with dividerWidth between items
- * and dividerHeight between rows.
+ * and dividerHeight between rows, showing at most showLine rows.
  */
 public class MembersGroup extends ViewGroup {
 
@@ -27,6 +29,9 @@
     private int showLine = Integer.MAX_VALUE;
     // 记录初始化时的最大行数
     private int showLineLimit = Integer.MAX_VALUE;
+
+    // Whether the last walk left any child out because its row was at or past showLine.
+    private boolean hiddenChildren;
 
     public MembersGroup(Context context) {
         super(context);
@@ -65,9 +70,35 @@
 
     @Override
     protected void onLayout(boolean changed, final int l, final int t, final int r, final int b) {
+        // The same walk as onMeasure, this time placing each child.
+        layoutRows(true);
+    }
+
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // super sets the measured width first, so getMeasuredWidth inside layoutRows gives the
+        // width the rows wrap against.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final int contentHeight = layoutRows(false);
+        // The total is the height of the shown rows inside the padding; an empty group, or one
+        // whose showLine is 0 or less, measures its padding high.
+        setMeasuredDimension(widthMeasureSpec, getPaddingTop() + contentHeight + getPaddingBottom());
+    }
+
+    /**
+     * Walks the children in rows, the same way for measuring and for laying out. Children on a
+     * row whose index is below showLine are shown; the others are left out, and when place is
+     * true they are laid out with zero size. Returns the height of the shown rows, from the top
+     * of the first row to the bottom of the last shown one, without padding.
+     */
+    private int layoutRows(final boolean place) {
+        final int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int curRight = 0;
         int curTop = 0;
         int rowHeight = 0;
+        int line = 0;
+        int shownHeight = 0;
+        hiddenChildren = false;
         for (int i = 0; i < getChildCount(); i++) {
 
             final View child = getChildAt(i);
@@ -78,63 +109,38 @@
             final int cWidth = child.getMeasuredWidth();
             final int cHeight = child.getMeasuredHeight();
             curRight += cWidth + dividerWidth;
-            int left;
-            int top;
             // curRight includes a trailing divider, which is subtracted here so the last item may
             // end exactly at the padding edge. With 100 px inside and gap 8, widths 40, 40 and 30
             // give curRight 48, then 96 (88 fits, left 48), then 134 (126 does not fit), so the
-            // third item wraps to left 0.
-            if ((curRight - dividerWidth) <= getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) {
-                left = curRight - cWidth - dividerWidth;
-                top = curTop;
-                if (rowHeight < cHeight) {
-                    rowHeight = cHeight;
-                }
-            } else {
-                left = 0;
-                top = curTop + rowHeight + dividerHeight;
-                curRight = cWidth + dividerWidth;
-                rowHeight = cHeight;
-            }
-            // In the fitting branch top equals curTop, so curTop only moves on a wrap.
-            curTop = top;
-            child.layout(getPaddingLeft() + left, getPaddingTop() + top,
-                    getPaddingLeft() + left + cWidth, getPaddingTop() + top + cHeight);
-
-        }
-    }
-
-    @Override
-    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // super sets the measured width first, so getMeasuredWidth below gives the width the rows
-        // wrap against.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int curRight = 0;
-        int curTop = 0;
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-
-            final View child = getChildAt(i);
-            child.measure(0, 0);
-            final int cWidth = child.getMeasuredWidth();
-            final int cHeight = child.getMeasuredHeight();
-            curRight += cWidth + dividerWidth;
-            if ((curRight - dividerWidth) <= getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) {
-                if (rowHeight < cHeight) {
-                    rowHeight = cHeight;
-                }
-            } else {
+            // third item wraps to left 0. The first child never wraps, so an oversized one does
+            // not leave an empty row above it.
+            if (i > 0 && (curRight - dividerWidth) > available) {
                 // For rows 30 and 20 high with gap 8 and no padding, the walk ends at curTop 38
                 // and rowHeight 20, giving 58.
                 curTop = curTop + rowHeight + dividerHeight;
-                // 与onLayout保持一致，换行后同样计入间距
                 curRight = cWidth + dividerWidth;
+                rowHeight = 0;
+                line++;
+            }
+            if (rowHeight < cHeight) {
                 rowHeight = cHeight;
             }
+            final int left = curRight - cWidth - dividerWidth;
+            if (line < showLine) {
+                shownHeight = curTop + rowHeight;
+                if (place) {
+                    child.layout(getPaddingLeft() + left, getPaddingTop() + curTop,
+                            getPaddingLeft() + left + cWidth, getPaddingTop() + curTop + cHeight);
+                }
+            } else {
+                hiddenChildren = true;
+                if (place) {
+                    child.layout(0, 0, 0, 0);
+                }
+            }
+
         }
-        // The total is the top of the last row plus its tallest child, inside the padding; an
-        // empty group measures its padding high.
-        setMeasuredDimension(widthMeasureSpec, getPaddingTop() + curTop + rowHeight + getPaddingBottom());
+        return shownHeight;
     }
 
     /**
@@ -147,10 +153,21 @@
 
     /**
      * 设置最大能放几行
+     * Rows past this count are not shown and add nothing to the height; 0 or less shows none.
+     * Unlike setDevider, this requests a new measure and layout pass.
      *
      * @param line
      */
     public void setShowLine(int line) {
         this.showLine = line;
+        requestLayout();
+    }
+
+    /**
+     * Whether the last measure or layout pass left children out because their row was at or past
+     * the row limit, so a caller can offer to show the rest.
+     */
+    public boolean hasHiddenChildren() {
+        return hiddenChildren;
     }
 }
